Letting go of the time bar right after a fast drag can report a time the bar has already left, because the reported time dates from the last redraw. Dragging to or past the start of the day goes wrong too: landing exactly on 00:00 keeps the previous hour. The listener should always receive the time under the center line at release, within 00:00 to 24:00.

Each drag or fling step changes m_fMove and then calls changeMoveAndValue, which derives only the whole hour and posts a redraw. FingerMoveTime reports m_s32Hour, m_s32Minute and m_s32Second, and its own comment says those come from the last draw or from a jump to a segment. Nothing makes a draw happen between the last move and the release, so a slow release can report the previous position. The offset has the same dependency: the fling comment says it is limited in drawScaleLine, so until the next draw it may lie outside the day.

Take 120 px per hour and a bar last drawn at 300 px, which is 02:30:00. A final move adds 60 px and the finger lifts before the redraw, inside a recording. Today the listener gets 02:30:00 while the bar goes on to show 03:00:00. With the time taken from the offset at the start of FingerMoveTime, m_s32Value is 3, the remainder is 0 and the listener gets 03:00:00. The replay activity registers such a listener, and presumably starts playback from what it receives, so the mismatch matters.

The second fault is the Math.abs(fMoveToValue) > 0 test. If the bar stands at 130 px, hour 1, and a move brings it to exactly 0, the hour stays 1. The fraction relative to that hour is then (0 − 120) / 120 = −1, which cannot give a sensible minute. If the move lands at −15 px instead, the release check sees a negative offset, which probably matches no segment even when a recording starts at midnight. I therefore limit the offset in changeMoveAndValue itself: both cases end at offset 0 and hour 0.

At the two ends I set the hour explicitly instead of dividing the limited offset. On an unusual density, 24 units divided by the unit may round to just under 24, and truncation would turn that into hour 23 with a full hour left over. Between the ends the truncation stays as it is. Forcing a draw before reporting is the other route, but invalidation is asynchronous, and the report should not hang on when the view is painted. I leave the existing limits in drawScaleLine alone, since an offset can probably also arrive there from a seek. In FingerMoveTime I reuse m_s32Value rather than dividing again, so a tap without movement keeps the hour already set. The jump to a later segment still has to work out its own time afterwards, because it moves the offset again.

A test should send a move and an up event with no draw between them and check the reported time. It should also drag from hour 1 to exactly 0 and to a negative offset, with a recording starting at 0, and expect 00:00:00 both times. A drag past the end should leave hour 24 with offset m_fMoveMaxRange. Comments that credit the last draw or drawScaleLine with this work need to change as well.

@@ -604,17 +604,22 @@
     
     private void changeMoveAndValue()
     {
-        float fMoveToValue = 0;
-        
-        // Truncates the offset to whole hours: 300 / 120 = 2.5 gives hour 2.
-        fMoveToValue = m_fMove / m_fScaleUnit;
-        
-        int s32MoveInt = (int) fMoveToValue;
-        
-        // When m_fMove is exactly 0, the hour is left as it was.
-        if(Math.abs(fMoveToValue) > 0 )
-        {
-            m_s32Value = s32MoveInt;
+        // Keeps the offset inside the day at once, because a gesture may end before the next draw.
+        // The hour is set directly at both ends, so rounding cannot turn 24:00 into hour 23.
+        if(m_fMove <= 0)
+        {
+            m_fMove = 0;
+            m_s32Value = 0;
+        }
+        else if(m_fMove >= m_fMoveMaxRange)
+        {
+            m_fMove = m_fMoveMaxRange;
+            m_s32Value = 24;
+        }
+        else
+        {
+            // Truncates the offset to whole hours: 300 / 120 = 2.5 gives hour 2.
+            m_s32Value = (int) (m_fMove / m_fScaleUnit);
         }
         postInvalidate();
     }
@@ -631,7 +636,7 @@
         if (Math.abs(xVelocity) > m_s32MinVelocity)
         {
             // The fling starts at x 0 with no bounds. The offset itself is limited by the clamping
-            // in drawScaleLine.
+            // in changeMoveAndValue.
             m_scroller.fling(0, 0, (int) xVelocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
         }
         else
@@ -680,10 +685,14 @@
      */
     private void FingerMoveTime()
     {
-        // Compares the clamped offset from the last draw with each segment in list order, using
-        // getPositionOffset's offset space.
+        // Compares the current offset with each segment in list order, using getPositionOffset's
+        // offset space.
         if(m_listTime != null && m_listTime.size() > 0)
         {
+            // The last move may not have been drawn yet, so the time is taken from the offset here.
+            m_s32Hour = m_s32Value;
+            countMinAndSecond((m_fMove - (m_s32Hour * m_fScaleUnit)) / m_fScaleUnit);
+            
             // 判断整点位置上的时间有没有录像
             boolean isValid = false;
             
@@ -728,7 +737,7 @@
             }
             else if(m_onValueChangeListener != null)
             {
-                // The values reported are those computed by the last draw or by the jump above.
+                // The values reported are those computed at the top of this method or by the jump.
                 m_onValueChangeListener.onValueChange(m_s32Year, m_s32Mon, m_s32Day, m_s32Hour, m_s32Minute, m_s32Second);
             }   
         }
